When the confirmation layout lacks more than one required view, binding it stops at the first and reports only that one. Whoever repairs the layout learns about the next missing view only after another run and another crash. Binding should check all three required views and name every absent one in a single failure, in lookup order. The exception type must stay NullPointerException, and the message for one missing view must stay exactly as it is. If some views are absent while another has the wrong type, the absence should be what gets reported.

Today bind looks up confirm_button, message_text_view and textView2 one after another, and each lookup is followed at once by a null check that leaves through missing. That helper throws unconditionally, so the first absent view ends the method and the remaining lookups never run. The id variable holds only the latest lookup, so even in principle the exception can speak about one view only. The failure is correct as far as it goes, but it is incomplete whenever a layout has more than one gap.

That matters because these ids have to agree with a layout resource that is maintained separately from this class. Someone who reworks the layout, or probably adds a variant of it for another screen configuration, can easily drop or rename two ids at once. The mismatch surfaces only when the layout is bound at run time, so each round of discovery costs a build and a trip to the screen. All the information needed to report everything is available in the first round.

The cause is the control flow rather than the lookups themselves, so I separate finding from failing. bind gets a list of missing ids, every lookup goes through a small helper that adds its id to that list when nothing is found, and one check after the third lookup decides whether to fail. The order of lookups stays as it is, so the names in the message follow the order confirm_button, message_text_view, textView2.

Take a layout that has message_text_view but neither confirm_button nor textView2. Under the present lines the first check fires and the text is "Missing required view with ID: package:id/confirm_button", with package standing for the resource package; textView2 is not mentioned. Under the new lines all three lookups run, the list ends up with two ids, and the text becomes "Missing required views with IDs: package:id/confirm_button, package:id/textView2". If only textView2 is absent, both the present and the new lines give "Missing required view with ID: package:id/textView2".

I keep the singular wording for a single id on purpose. Anything that matches the current message, such as a test or a crash grouping rule, should go on working for the case it can see today. The plural form is used only where more than one view is absent, and it still starts with "Missing required view", so a loose search finds both. The resource name lookup also stays the same call, just repeated per id and joined with a comma.

Types need some care. The present code assigns the first lookup straight to a LoadingButton and the others to TextView, so a view of the wrong class fails with ClassCastException at its assignment. If I kept those typed locals and merely postponed the null check, a layout with no confirm_button and a wrongly typed message_text_view would change from a NullPointerException about the button to a ClassCastException about the text, hiding the very absence I want to report. So the three locals become plain View, and the casts move to the constructor call, after the check for missing ids.

This does shift one mixed case in the other direction. With a confirm_button of the wrong class and no textView2, the present code fails on the cast and never reaches the last lookup; the new code reports the absent textView2 first, and the cast failure appears once that is repaired. I think that is the better rule, because absence always wins regardless of position, and the task asks for exactly that. When nothing is absent, a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout. The root cast is now evaluated before the child casts, which affects only which of several wrong types is mentioned.

I also considered leaving bind alone and letting missing search the layout again for all ids once the first check fails. That would need a second listing of the same three ids inside the helper, and the two could drift apart when a view is added. Recording each id at the point of lookup keeps a single place where a required view is declared. It also removes the awkward return of a method that never returns: missing now builds the exception and bind throws it, so the compiler sees the exit for itself.

Callers need no adjustment. The signature of bind is unchanged, the inflating method still ends by returning bind(v), and a complete layout yields a binding made from the same four objects. The extra cost on success is one empty list, which is negligible beside creating the views. The comments at the top of the file and on the class should mention the complete report, since that is now part of what the class promises.

A test should bind a root with all three views and check that each field holds the matching view. It should then remove one view and compare the full singular message, remove two and compare the plural message including the order, and remove all three. The last cases worth pinning down are a wrongly typed view beside an absent one, expecting NullPointerException, and a wrongly typed view with nothing absent, expecting ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Finds three required child views of a confirmation layout and keeps them with the LinearLayout
- * root; inflate creates the layout and delegates to bind, which throws if any view is absent.
+ * root; inflate creates the layout and delegates to bind, which looks up all three and then throws
+ * if any are absent, naming every one of them.
  */
 package app.binding;
 
@@ -18,8 +19,12 @@
 import com.garlator.artbasel.view.widget.LoadingButton;
 import com.mch.artbasel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Type-safe wrapper for {@code fragment_vip_card_device_confirmation.xml}.
+ * Type-safe wrapper for {@code fragment_vip_card_device_confirmation.xml}. A layout that lacks
+ * required views is rejected with one exception that names all of them.
  */
 public final class DeviceConfirmationBinding implements ViewBinding {
 
@@ -63,29 +68,50 @@
         return bind(v);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names each of them
+     * @throws ClassCastException if none is absent but the root or a view has the wrong type
+     */
     @NonNull
     public static DeviceConfirmationBinding bind(@NonNull View view) {
-        // Holds the id of the latest lookup so missing can name the view that was not found.
-        int id;
+        // Gathers the id of every failed lookup so missing can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-        LoadingButton confirmButton = ViewBindings.findChildViewById(view, id = R.id.confirm_button);
-        // missing always throws; the return only lets the compiler accept the branch.
-        if (confirmButton == null) return missing(view, id);
+        // Kept as plain views until all lookups are done, so that a view of the wrong type cannot
+        // hide the absence of another one.
+        View confirmButton = findRequired(view, R.id.confirm_button, missingIds);
+        View messageTextView = findRequired(view, R.id.message_text_view, missingIds);
+        View secondaryText = findRequired(view, R.id.textView2, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
-        TextView messageTextView = ViewBindings.findChildViewById(view, id = R.id.message_text_view);
-        if (messageTextView == null) return missing(view, id);
-
-        TextView secondaryText = ViewBindings.findChildViewById(view, id = R.id.textView2);
-        if (secondaryText == null) return missing(view, id);
-
-        // The cast fails with ClassCastException if the view passed to bind is not a LinearLayout.
+        // The first cast fails with ClassCastException if the view passed to bind is not a
+        // LinearLayout, the others if the layout declares a view with an unexpected type.
         return new DeviceConfirmationBinding(
-                (LinearLayout) view, confirmButton, messageTextView, secondaryText);
+                (LinearLayout) view,
+                (LoadingButton) confirmButton,
+                (TextView) messageTextView,
+                (TextView) secondaryText);
     }
 
-    private static DeviceConfirmationBinding missing(View v, int id) {
-        // The message uses the full resource name of the id, in the form package:id/name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(id));
+    @Nullable
+    private static View findRequired(View v, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        // The message uses the full resource name of each id, in the form package:id/name.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(id));
+        }
+        String intro = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(intro + names);
     }
 }
